The centred square that kind 3 draws always has a side of four fifths of the smaller scope dimension, 24 dp corners and a fill at 0.7 alpha. On a large window the square therefore grows without limit, and a screen that needs a tighter frame, other corners or a lighter fill cannot ask for one. Let whoever creates the callback set an upper limit for the side in dp, the corner radius and the fill alpha, and reject values that make no sense. Existing callers must keep today's drawing and stored edge without changing anything.

Kind 3 measures a centred square from the draw scope, stores its lower edge in dp and fills the scope through a rounded clip of that square. All three visual decisions are literals in the branch: the side is the smaller dimension times 4 divided by 5, the corner radius is scope.toPx(24f), and the fill uses ColorOps.withAlpha(0.7f, ...). The constructor takes only kind and stateSetter, so a caller has no way to influence any of them.

The side is the most limiting of the three, because it scales with the scope and has no ceiling. A 1600 by 2560 scope gives a side of 1280 px, which is a very large frame on a big display. The radius is at least a dp value, but it is just as fixed, and so is the alpha. What I need is a way to pass these choices in, with defaults that reproduce the present literals.

I put the three values in a small nested class, SquareStyle, and give the constructor one extra parameter of that type. Three loose parameters on StateSetterCallback would look as if they applied to every kind, although only kind 3 draws. Another kind number for each look would be worse, because the caller would still be choosing from fixed numbers. Nesting the class also keeps its name out of the app.home package. Kinds that do not draw ignore the style, and the comment on the class says so.

For the side I add a cap instead of making the four fifths adjustable. A fraction would still let the square grow with the window, so it would not solve the large window case. It also carries a small risk: multiplying by 0.8f is not guaranteed to give the same float as multiplying by 4 and dividing by 5, and the default result should stay exactly the same. The cap is a nullable dp value, and null skips the comparison entirely. With a cap set, the side is the smaller of the four fifths value and the cap converted with scope.toPx, so a cap can shrink the square but never enlarge it.

Take a 200 by 100 scope at a density of 2 px per dp. Today the side is 80 px, the lower edge is (100 + 80) / 2 = 90 px, and the stored value is 45 dp. A default style gives the same numbers. With maxSide at 30f, the cap is 60 px, the side becomes 60 px, the lower edge is 80 px and the stored value is 40 dp. A maxSide of 100f converts to 200 px, which is above 80 px, so nothing changes. The stored edge has to follow the cap, because whatever reads that state probably positions content below the square.

Callers construct this class with two arguments, for example StateSetterCallback(12, parseBlurbData), and the default value keeps that source compiling. A Kotlin default alone does not produce a two-argument JVM constructor, so I add @JvmOverloads to keep that constructor for any Java code or already compiled code that relies on it.

Bad values should fail where the style is created, not later during drawing. The init block therefore requires a positive maxSide when one is given, a cornerRadius of zero or more, and a fillAlpha from 0 to 1. NaN fails all three checks. I do not tie the radius to the side: a cap below twice the radius asks for corners larger than the square can hold, but a small enough scope already leads to the same situation with the fixed 24 dp. How the path code treats such a radius still has to be checked.

Tests should pin down the default case first: a 200 by 100 scope at density 2 stores 45 dp, uses a 48 px radius and fills at 0.7 alpha. They should then cover a cap that takes effect, a cap larger than the computed side, and a custom radius and alpha reaching toPx and withAlpha. Each invalid value should throw IllegalArgumentException. The comment with the worked numbers also needs to say that they hold without a cap.

@@ -3,6 +3,7 @@
  * choosing how the argument is read: stored as is, cast, turned into a flag or status, or taken
  * from layout coordinates. Kind 3 also draws: it measures a centred square from the draw scope,
  * stores that square's lower edge in dp, and fills the scope through a rounded clip of the square.
+ * Its squareStyle can cap the side of that square and set the corner radius and the fill alpha.
  * Each cast expects the argument type its kind implies and throws ClassCastException on any other
  * type.
  */
@@ -32,10 +33,28 @@
 import units.IntOffsetValue
 import util.SharedUtils
 
-class StateSetterCallback (
+class StateSetterCallback @JvmOverloads constructor(
     val kind: Int,
     val stateSetter: MutableState<Any?>,
+    val squareStyle: SquareStyle = SquareStyle(),
 ):(Any?)->Unit  {
+    /*
+     * How kind 3 sizes and paints its square; every other kind ignores it. Both lengths are in dp.
+     * The defaults leave the side uncapped, round the corners by 24 dp and fill at 0.7 alpha.
+     */
+    class SquareStyle(
+        // Upper limit for the side, or null for no limit.
+        val maxSide: Float? = null,
+        val cornerRadius: Float = 24f,
+        val fillAlpha: Float = 0.7f,
+    ) {
+        init {
+            require(maxSide == null || maxSide > 0f) { "maxSide must be positive, was $maxSide" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+            require(fillAlpha in 0f..1f) { "fillAlpha must be from 0 to 1, was $fillAlpha" }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> stateSetter.value = p1 as Bounds
@@ -47,18 +66,21 @@
 
             3-> {
                 val scope = p1 as DrawingScope
-                // The square's side is four fifths of the smaller dimension: a 200 by 100 scope
-                // gives 80.
-                val diameter = minOf(
+                // Without a cap, the square's side is four fifths of the smaller dimension: a 200
+                // by 100 scope gives 80.
+                val uncappedSide = minOf(
                     java.lang.Float.intBitsToFloat((scope.size() shr 32).toInt()),
                     java.lang.Float.intBitsToFloat((scope.size() and 0xffffffffL).toInt())
                 ) * 4 / 5
+                // The cap only ever shrinks the square: one of 60 px turns that 80 into 60.
+                val sideCap = squareStyle.maxSide?.let { scope.toPx(it) }
+                val diameter = if (sideCap != null) minOf(uncappedSide, sideCap) else uncappedSide
 
-                val cornerRadius = scope.toPx(24f)
+                val cornerRadius = scope.toPx(squareStyle.cornerRadius)
 
                 val clipPath = PathFactory.newPath()
-                // For that 200 by 100 scope, this edge is (100 + 80) / 2 = 90 and the one computed
-                // below is 10, with the sides at 60 and 140, so the square is centred.
+                // For that 200 by 100 scope without a cap, this edge is (100 + 80) / 2 = 90 and the
+                // one computed below is 10, with the sides at 60 and 140, so the square is centred.
                 val heightPlusDiameter = java.lang.Float.intBitsToFloat((scope.size() and 0xffffffffL).toInt()) + diameter
 
                 val half = 2f
@@ -84,8 +106,8 @@
                 drawContext.canvas().save()
                 try {
                     ((drawContext.transform as s_2).b as DrawingContext).canvas().clipPath(clipPath, 0)
-                    // Fills with the default color at 0.7 alpha, shaped by the clip.
-                    DrawingScope.drawRectDefault(scope, ColorOps.withAlpha(0.7f, ColorOps.DEFAULT_COLOR), 0, 0, 0.0f, null, 126)
+                    // Fills with the default color at the style's alpha, shaped by the clip.
+                    DrawingScope.drawRectDefault(scope, ColorOps.withAlpha(squareStyle.fillAlpha, ColorOps.DEFAULT_COLOR), 0, 0, 0.0f, null, 126)
                 }
                 finally {
                     ComposeHelpers.restoreDrawContext(drawContext, previousSize)
